The tests for numbered pictures in the full-screen viewer spell out the title position and the picture width as two separate checks each time. State that expectation once, so a test cannot easily check one half and forget the other. What is verified must stay the same.

Whenever the viewer stands on a numbered picture, two facts have to agree: the title bar reads the right "current/total" and the picture decoded on the page is the right one, recognised by its source width. At present each such moment but the opening of the deletion test, which checks only the width, is written as a pair of assertEquals calls, one on title(screen) and one on loaded(screen).getSWidth(). The paging test does this for "2/3" with 41 and again for "3/3" with 42, and the deletion test does it for "2/2" with 42. Nothing ties the halves together, so a new case can easily copy only one of them, and a title that moves on while the old picture stays would then go unnoticed.

I put the pair into one small helper, showsPage, which takes the screen, the expected position and the expected width. I pass the position as the full text instead of two numbers, because "2/3" in a test is exactly what the title bar shows and needs no formatting code that could itself be wrong. Making loaded return the width would shorten the lines too, but it would leave the two checks separate, which is the actual weakness.

The order matters a little. The title is compared first and straight away, and only then does loaded fetch the picture. I keep that order inside the helper, so a late title is not hidden by the time spent loading. The setCurrentItem(2) call stays in the paging test between the two expectations, since it is the action under test.

After paging to the last picture, a title of "3/3" over a width of 41 passes the first comparison and fails the second, today and with the helper alike. After the deletion, "2/2" with 42 passes both ways, while a title still reading "2/3" fails on the title comparison. The expected values do not change, and a failure still leads back to the calling test through the stack trace.

@@ -67,6 +67,14 @@
         return image[0];
     }
 
+    /** Checks that the title bar shows the "current/total" position and the page the picture of that width. */
+    private static void showsPage(ShowImagesActivity screen, String position, int width) throws Exception {
+        // The title comes first, so that the time spent on loading the picture cannot hide a late
+        // title.
+        assertEquals(position, title(screen));
+        assertEquals(width, loaded(screen).getSWidth());
+    }
+
     private static void saves(ShowImagesActivity screen) throws Exception {
         // Clears earlier toasts so that an old message cannot end the wait below.
         ShadowToast.reset();
@@ -114,11 +122,9 @@
         // wide.
         ShowImagesActivity.launchToPosition(host, uris, 1);
         ShowImagesActivity screen = Stage.next(host, ShowImagesActivity.class);
-        assertEquals("2/3", title(screen));
-        assertEquals(41, loaded(screen).getSWidth());
+        showsPage(screen, "2/3", 41);
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertEquals("3/3", title(screen));
-        assertEquals(42, loaded(screen).getSWidth());
+        showsPage(screen, "3/3", 42);
         saves(screen);
     }
 
@@ -133,7 +139,6 @@
         // Deleting the shown picture leaves two. The one that followed it, 42 pixels wide, takes
         // its place, so the title reads 2/2.
         Stage.clickText(screen, "删除");
-        assertEquals("2/2", title(screen));
-        assertEquals(42, loaded(screen).getSWidth());
+        showsPage(screen, "2/2", 42);
     }
 }
